In `afterTheStartDownloadsAndNetworkWorkRun`, several failures are hard to diagnose or leave something behind. When the word's audio download fails, the error never reaches the test, which just waits for a file that will not come. Several finished upload works under the same unique name also end only in a wait that runs out, with no hint of their states. The player is never released, whether the playback checks pass or fail. A failed download or surplus upload work should fail the test promptly with what went wrong, and the player should always be released. Every present check must stay as strict.

The test has three steps that can go wrong: the download, the playback and the upload work. For two of them, the present code turns a definite failure into a wait that has nothing left to wait for. The download step passes only a success callback to `subscribe`, and the upload step treats several works as if there were none. The playback step fails properly, but it leaves the `SimpleExoPlayer` it created unreleased.

The download is the clearest case. `getWordVoc(wordId).subscribe { voice = it }` has no error callback, so if the stream fails with, say, an `IOException`, `voice` stays null. The block given to `waitFor` returns null on every poll, and the wait can only end by running out. The exception itself goes to RxJava's default handling of unhandled errors, away from the assertion the developer ends up reading. `voice` is also a plain captured variable. The callback probably runs on another thread than the wait, and nothing in these lines guarantees that the write becomes visible to the polling side.

I want one holder for both outcomes, and `CompletableFuture<File>` fits. The success callback calls `complete` and the error callback calls `completeExceptionally`. The wait polls `getNow(null)`, which returns null while the download is pending, returns the file once it is there, and throws a `CompletionException` with the original error as its cause if the download failed. The future also publishes its result safely between threads. A second nullable variable for the error would work too, but both variables would need safe publication and the polling block would need a branch to rethrow.

For the `IOException` example, the present lines keep polling null and the test reports only that the word's voice did not arrive. With the future, the first poll after the error throws, and the `IOException` is in the stack trace. For a successful download, the wait ends on the file as it does now, and `voice.get()` hands that same file to `ExoPlayerUtil.getMediaSource` without the `!!`. If the stream emitted more than one file, the first would win, which is also the emission that can end the wait today. This relies on `waitFor` letting an exception from its block through, which is probably so but has to be checked.

One gap remains in the download step. If `getWordVoc` returns a type that can complete without emitting anything, neither callback runs and the wait still runs out. A third callback for completion would only compile for some RxJava types, so I leave it out. The two-callback form of `subscribe` exists on every RxJava type that emits a value.

For the player, a `try`/`finally` around everything from `prepare` to the position check is enough. Today, if the clip were longer than the 600 ms of looper time the test grants, the `STATE_ENDED` check would throw and the player would keep its resources for the rest of the test JVM's life. It also stays unreleased when all the checks pass. With `release()` in the `finally` block, the same assertion error still fails the test, but the player is freed first. An `@After` method would need the player as a nullable property of the class, although only this test uses one. The checks themselves keep their values: ready after 500 ms, ended after 100 ms more, and a position of 521. The position has to be read before `release()`, so that check belongs inside the `try`.

The upload wait uses `singleOrNull()`, which gives null for an empty list and also for a list of two or more. An empty list is a good reason to keep waiting, because the work may not be enqueued yet. A list whose works have all finished is not, since nothing in it will change any more. I therefore map the work infos to their states and let the wait end once the list is non-empty and every state is finished. The assertion then compares that list with `listOf(WorkInfo.State.SUCCEEDED)`.

With a single `SUCCEEDED` work, the present lines yield `SUCCEEDED` and pass, and the new ones yield `[SUCCEEDED]` and pass. With a single `FAILED` work, both fail at the assertion. With `[SUCCEEDED, FAILED]`, the present lines wait until the limit, while the new ones fail at once and show both states. Requiring exactly one work stays in force, because two successes do not equal a list of one. If any work never finishes, the wait still runs out, which is the right result for a stuck worker. Using `firstOrNull()` instead would also end the wait, but it would let surplus work pass unnoticed and so loosen the check.

No new test case is needed, since the change is in how this one fails. It is worth breaking the download by hand once, to confirm that the original error reaches the report. The test's KDoc should say how failures surface, and the comments about `voice` and `singleOrNull` need rewording because both would become false.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import com.zalrotia.grapes.testing.Screens.launch
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,7 +46,11 @@
         assertEquals("com.zalrotia.grapes.usermodule.mvvm.ui.LoginActivity", launch().javaClass.name)
     }
 
-    /** The start's host steps: a download ends, its audio plays for its length, network-bound work runs. */
+    /**
+     * The start's host steps: a download ends, its audio plays for its length, network-bound work runs.
+     * A failed download and surplus upload work end their waits with what went wrong, and the player
+     * is released even when a playback check fails.
+     */
     @Test
     fun afterTheStartDownloadsAndNetworkWorkRun() {
         // login() runs before launch() so the start runs as a signed-in user.
@@ -55,33 +60,40 @@
         // The first word of the first volume in the server's word data picks a word whose audio
         // the server has.
         val wordId = server.wordData.volumes.first().wordIds.first()
-        var voice: File? = null
+        // Takes the file or the download's error, whichever thread the callbacks run on.
+        val voice = CompletableFuture<File>()
         VocRepository(VocFileManagerImpl(FileManagerImpl(app)), ARouter.getInstance().navigation(UserApi::class.java))
-                .getWordVoc(wordId).subscribe { voice = it }
-        // The subscribe callback sets voice, and waitFor is given a block that stays null until it
-        // has, so the player below only starts once the file is there.
-        waitFor("the word's voice") { voice }
+                .getWordVoc(wordId)
+                .subscribe({ voice.complete(it) }, { voice.completeExceptionally(it) })
+        // getNow gives null until one of the callbacks has run, so the player below only starts
+        // once the file is there. After a failed download it throws, with the error as the cause.
+        waitFor("the word's voice") { voice.getNow(null) }
         val player = SimpleExoPlayer(app)
-        player.prepare(ExoPlayerUtil.getMediaSource(ExtractorMediaSource.Factory(null), "", voice!!))
-        player.playWhenReady = true
-        // Playback is driven purely by idling the looper: READY is expected after 500 ms and ENDED
-        // after 100 ms more, so a longer clip would fail the second check.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(Player.STATE_READY, player.playbackState)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(Player.STATE_ENDED, player.playbackState)
-        assertEquals(521L, player.currentPosition) // 20 frames at 128 kbit/s
+        try {
+            player.prepare(ExoPlayerUtil.getMediaSource(ExtractorMediaSource.Factory(null), "", voice.get()))
+            player.playWhenReady = true
+            // Playback is driven purely by idling the looper: READY is expected after 500 ms and
+            // ENDED after 100 ms more, so a longer clip would fail the second check.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertEquals(Player.STATE_READY, player.playbackState)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(Player.STATE_ENDED, player.playbackState)
+            assertEquals(521L, player.currentPosition) // 20 frames at 128 kbit/s
+        } finally {
+            player.release()
+        }
 
         val sync = ARouter.getInstance().navigation(SyncApi::class.java) as SyncApiImpl
         // field walks by field name from the sync manager to its wordSyncApi and from there to its
         // homeworkApi, whose worker is then added directly.
         sync.syncManager.field<Any>("wordSyncApi").field<HomeworkApi>("homeworkApi").addHomeworkWorker()
         waitFor("the upload work") {
-            // singleOrNull gives null for zero or several entries, and takeIf gives null until the
-            // work is finished, so the wait ends only on one finished work; only SUCCEEDED passes,
-            // so FAILED or CANCELLED fail the test.
+            // takeIf gives null while there is no work yet or some of it is unfinished, so the wait
+            // ends on the states of all the work under this name. Only a single SUCCEEDED passes:
+            // FAILED, CANCELLED or surplus work fail the test, which then shows the states.
             WorkManager.getInstance().getWorkInfosForUniqueWork("homeworkmodule_upload_finish_homework").get()
-                    .singleOrNull()?.state?.takeIf { it.isFinished }
-        }.also { assertEquals(WorkInfo.State.SUCCEEDED, it) }
+                    .map { it.state }
+                    .takeIf { states -> states.isNotEmpty() && states.all { it.isFinished } }
+        }.also { assertEquals(listOf(WorkInfo.State.SUCCEEDED), it) }
     }
 }
